TemplateBaseActivity spells out the same behaviour more than once. The redirect to the login screen after a forced logout exists as two full copies, one for resuming and one for the broadcast, and both ways of showing the shared tips dialog carry their own creation code. A later change to the login message, its extras or the request code could easily reach one copy and miss the other, so users would be treated differently depending on timing. Each behaviour should be stated once. Nothing should change for subclasses, callers or users.

The forced-logout handling is the clearest duplication here. In onResume, after the receiver is registered, the code asks AppManager.readLogoutMsg() and, if that is true, builds the "/login/login" route with a "message" string, a "logout" extra set to true and request code 4097. The receiver's onReceive does exactly the same, with the same route, extras and code. The only textual difference is that one passes this and the other passes this@TemplateBaseActivity, and both mean the same activity.

The two copies exist for a good reason, which the comment in onResume gives: the receiver is unregistered while paused, so a flag set in the background has to be caught on resume. Both entry points must therefore stay. What does not need to be double is the reaction itself. If someone adds an extra or changes the request code in one copy only, the login screen behaves differently depending on whether the user was looking at the activity when the flag was set, and that is hard to notice in review.

I want a single private method, redirectIfLoggedOut, that does both the check and the navigation. Keeping the check inside matters, because otherwise each caller would still repeat the condition. Its position in each caller stays as it is: last in onResume, after registerReceiver, and as the whole body of onReceive. Inside a member method, this is the activity, so the navigation call no longer needs a qualified reference, and getString still resolves against the activity.

One detail deserves care: readLogoutMsg may do more than return a value, for instance reset the flag as it is read. I have not confirmed that, so the method must call it exactly once per entry, as each copy does today. With an early return on a false result, that holds. Calling it twice, say once as a guard and once inside, could lose the redirect if reading does consume the flag.

Taking values through it: when readLogoutMsg() gives true during a resume, the present lines open "/login/login" with "logout" set to true and request code 4097. The new method takes the same path, because the negated check is false and the builder chain runs. When it gives false, the present if block is skipped and nothing happens; the new method returns at once, also without navigating. A broadcast received while resumed gives the same two results through the same method.

The second repetition is smaller but of the same kind. Both the full showTipsDialog overload and the full showTwoButtonDialog overload test tipsDialog for null, assign a new SimpleDialog(this) and then go through tipsDialog?.apply to configure it. The safe call is only there because the field is a nullable var that the compiler cannot smart-cast, so after the assignment it reads as though the dialog might still be missing. A small private obtainTipsDialog that returns a non-null SimpleDialog, creating and storing it when needed, removes the repeated creation and the misleading safe call together.

The tempting alternative is to make tipsDialog a lazy property. I reject it because cancelTipsDialog uses tipsDialog?.cancel(), which does nothing when no dialog has ever been shown. With a lazy property, a cancel before any show would build a dialog just to cancel it. Keeping the nullable field and adding an accessor for the showing paths leaves cancelling as it is. WalletDiamondTopUpActivity both shows a tips dialog and calls cancelTipsDialog, so both sides of that arrangement are in real use.

For example, on a first showTipsDialog with a cancelable value of true and a null title, tipsDialog is null; the present lines create a dialog, store it, then call setCancelable(true) and setTitleText(null) on it. The accessor creates one, stores it through also and returns it, and the same setters run on it in the same order. If showTwoButtonDialog follows, the field is already set, so both forms reuse that first instance and no second dialog appears. I also considered pulling the common setters into one shared method, but the two bodies remain easy to read as configuration blocks, and sharing only the creation keeps their setter order untouched.

Everything new is private, so activities that extend this class, such as RentOrderConfirmActivity, gain nothing they could call or clash with. The signatures of the show methods and of cancelTipsDialog stay as they are, including the default null for negativeListener. The existing comment explaining the check on resume still describes what happens there, so it can stay beside the call.

A test should pin the behaviour from outside. With the flag set, resuming and receiving a broadcast should each lead to one navigation to "/login/login" with the same extras and request code 4097, and with the flag clear neither should navigate. For the dialog, cancelling before any show should create nothing, and showing a tips dialog followed by a two-button one should use the same SimpleDialog instance.

@@ -72,19 +72,20 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, filter)
         // The receiver is unregistered while paused and misses broadcasts then, so this check
         // catches a logout flag that was set while the activity was in the background.
-        if (AppManager.readLogoutMsg()) {
-            ARouter.getInstance()
-                .build("/login/login")
-                .withString(
-                    "message",
-                    getString(R.string.login_anywhere_else)
-                )
-                .withBoolean("logout", true)
-                .navigation(
-                    this,
-                    4097
-                )
-        }
+        redirectIfLoggedOut()
+    }
+
+    /**
+     * Shared by onResume and the broadcast receiver, so both send the user to the login route in
+     * the same way. The flag is read once per call; nothing happens unless it is set.
+     */
+    private fun redirectIfLoggedOut() {
+        if (!AppManager.readLogoutMsg()) return
+        ARouter.getInstance()
+            .build("/login/login")
+            .withString("message", getString(R.string.login_anywhere_else))
+            .withBoolean("logout", true)
+            .navigation(this, 4097)
     }
 
     override fun onPause() {
@@ -98,19 +99,7 @@
      */
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
-            if (AppManager.readLogoutMsg()) {
-                ARouter.getInstance()
-                    .build("/login/login")
-                    .withString(
-                        "message",
-                        getString(R.string.login_anywhere_else)
-                    )
-                    .withBoolean("logout", true)
-                    .navigation(
-                        this@TemplateBaseActivity,
-                        4097
-                    )
-            }
+            redirectIfLoggedOut()
         }
     }
 
@@ -167,6 +156,13 @@
         tipsDialog?.cancel()
     }
 
+    /**
+     * Creates the shared dialog on first use. cancelTipsDialog reads the field directly instead,
+     * so cancelling never builds a dialog that was not shown.
+     */
+    private fun obtainTipsDialog(): SimpleDialog =
+        tipsDialog ?: SimpleDialog(this).also { tipsDialog = it }
+
     override fun showTipsDialog(msgID: Int) {
         // No listener is passed here, unlike the String overload below, whose button explicitly
         // closes the dialog.
@@ -190,10 +186,7 @@
     ) {
         // Every property is set again on each call, so title, text and button from a previous call
         // never carry over.
-        if (tipsDialog == null) {
-            tipsDialog = SimpleDialog(this)
-        }
-        tipsDialog?.apply {
+        obtainTipsDialog().apply {
             setCancelable(cancelable)
             setTitleText(title)
             setContentText(content)
@@ -225,10 +218,7 @@
         listener: ((SimpleDialog) -> Unit)?,
         negativeListener: ((SimpleDialog) -> Unit)? = null
     ) {
-        if (tipsDialog == null) {
-            tipsDialog = SimpleDialog(this)
-        }
-        tipsDialog?.apply {
+        obtainTipsDialog().apply {
             setCancelable(cancelable)
             setTitleText(title)
             setContentText(content)
